Every request in FeedbackRequest has to send its argument to the feedback service as JSON text, but each method makes that conversion on its own. Most serialize with Gson inside the service call, while getFeedBackTypesV2 needs the JSONObject's own text, and only a comment there says so. A new request copied from a neighbour can easily pick the wrong conversion and send malformed parameters. Keep the conversion rule in one place and have all five requests follow it, so the calls are easier to read. The text sent, the callbacks and the public signatures must stay as they are.

Five methods turn an argument into JSON, and each does it in its own call expression. feedback, getFeedBackTypes, getUploadFileInfo and getHistories call mGson.toJson directly, while getFeedBackTypesV2 calls query.toString(). The choice between the two is not a matter of taste: it depends on the type of the argument. At present that rule lives only in half a comment above getFeedBackTypesV2, which says the query goes through its own toString rather than Gson but not why.

The reason matters. A JSONObject is already a JSON document, and its toString prints its entries. Gson knows nothing special about it and falls back to treating it as an ordinary object, so it serializes the internal field that holds the entries. Someone who adds a request by copying getHistories and passes it a JSONObject gets code that compiles and sends a differently shaped document. I want that decision made once, next to the explanation.

I add a private toParamJson that takes any non-null argument and returns a String. It checks for JSONObject and uses toString there, and hands everything else to mGson.toJson. All five methods call it. A plain wrapper around mGson.toJson would be shorter, but it would leave getFeedBackTypesV2 as the exception and the trap where it is. Two overloads would also work, but they choose by the static type, so a JSONObject held in a variable typed Any would quietly take the Gson route. A when on the actual value does not have that hole.

The more visible repetition is the HttpFlow chain with error before success, and I considered folding that into a helper too. Such a helper would have to spell out the type of the service lambda and of its response, and getFeedBackTypesV2 and getHistories also map the result before passing it on. The chain is short and reads well in each method, so I leave it alone and keep this to the argument conversion.

Two calls also nest an object construction inside the conversion inside the service call. In getUploadFileInfo and getHistories I give the UploadFileRequest and the map a local name first, so the service call has a single level of conversion left. Those locals stay inside the lambda on purpose. If I built the JSON before HttpFlow, serialization would run when the method is called instead of when the flow runs its lambda, and a failure there could surface somewhere else. getFeedBackTypes has no lambda, and its conversion stays in the argument list of the mService call.

With values: getHistories given "3,7" builds a map with one entry, and today Gson writes {"module_ids":"3,7"}. Under the new lines the map is not a JSONObject, so it takes the else branch and the same text comes out. getFeedBackTypesV2 given a JSONObject with module_ids set to "3,7" sends {"module_ids":"3,7"} through toString today, and the JSONObject branch returns exactly that. Had the same object gone to Gson, the result would probably be {"nameValuePairs":{"module_ids":"3,7"}} on Android, which is the mistake the helper rules out.

Callers need no change. FeedbackViewModel passes its model to feedback and the strings "feedback" and "zip" to getUploadFileInfo, and HistoryModel passes its ids to getHistories; none of those signatures move. The arguments that reach the helper are all non-null by type, so a parameter of type Any fits without a null branch. The comment in getFeedBackTypesV2 loses its remark about toString, since the helper's own comment now carries it, and keeps the points about the scope and tagList.

A test should pin down the text that reaches the service rather than the helper itself, which is private. With a fake FeedbackService, getHistories with "3,7" and getFeedBackTypesV2 with an equivalent JSONObject should both deliver a document whose top-level key is module_ids. The second case is the valuable one, because it fails if the JSONObject branch is ever dropped. It needs a real JSONObject implementation rather than a stubbed one, and comparing parsed content is safer than comparing strings when there are several keys.

@@ -46,7 +46,7 @@
         HttpFlow(
             scope,
             mService,
-            { feedback(mGson.toJson(feedbackModel)) }
+            { feedback(toParamJson(feedbackModel)) }
         )
             .error(error)
             .success(success)
@@ -58,7 +58,7 @@
         info: FeedbackInfo
     ): List<FeedBackModelData.FeedBackType> {
         // Sends info as JSON, with the current locale as a separate query value.
-        val result = mService.getFeedBackTypes(mGson.toJson(info), LocaleUtil.getCurrentLocale())
+        val result = mService.getFeedBackTypes(toParamJson(info), LocaleUtil.getCurrentLocale())
         // The result handler is looked up through the Hilt entry point on every call, because this
         // constructor-injected class holds no reference to it.
         return EntryPointAccessors.fromApplication(getApplication(), HttpPoint::class.java)
@@ -79,7 +79,10 @@
         HttpFlow(
             scope,
             mService,
-            { getUploadFileInfo(mGson.toJson(UploadFileModel.UploadFileRequest(prefix, suffix))) }
+            {
+                val fileRequest = UploadFileModel.UploadFileRequest(prefix, suffix)
+                getUploadFileInfo(toParamJson(fileRequest))
+            }
         )
             .error(error)
             .success(success)
@@ -95,12 +98,12 @@
         success: (List<TagsResult.Tag>) -> Unit,
         error: (ApiException) -> Unit = {}
     ) {
-        // With no owner the request runs in a fresh NetCoroutineScope. query is sent through its
-        // own toString rather than Gson, and only tagList reaches success.
+        // With no owner the request runs in a fresh NetCoroutineScope. Only tagList reaches
+        // success.
         HttpFlow(
             owner?.lifecycleScope ?: NetCoroutineScope(),
             mService,
-            { getFeedBackTypesV2(query.toString(), LocaleUtil.getCurrentLocale()) }
+            { getFeedBackTypesV2(toParamJson(query), LocaleUtil.getCurrentLocale()) }
         )
             .error(error)
             .success<TagsResult> { success(it.tagList) }
@@ -121,9 +124,24 @@
         HttpFlow(
             NetCoroutineScope(),
             mService,
-            { getHistories(mGson.toJson(mapOf("module_ids" to moduleIds))) }
+            {
+                val historyQuery = mapOf("module_ids" to moduleIds)
+                getHistories(toParamJson(historyQuery))
+            }
         )
             .error(error)
             .success<HistoryResult?> { success(it?.dataList) }
     }
+
+    /**
+     * The JSON text that the feedback service takes for [argument]. A JSONObject is JSON already
+     * and prints its own entries; Gson would serialize its internal fields instead. Any other
+     * argument, such as a bean or a map, goes through Gson.
+     */
+    private fun toParamJson(argument: Any): String {
+        return when (argument) {
+            is JSONObject -> argument.toString()
+            else -> mGson.toJson(argument)
+        }
+    }
 }
